When the picker opens, the grid shows a default folder: the one found for "DCIM" if it has images, otherwise the all-images folder. That folder is never marked as selected. So the first time the folder list opens, it scrolls to the top instead of to the folder being shown. Tapping that same folder rebuilds the grid from scratch instead of just closing the list. Any selected-state marker in the list also points at nothing. The folder list should always agree with what the grid and label show, from the first load on.

Right now the grid's current folder is set up in two unrelated places. On first load, setupGridAdapter asks getDefaultFolder for a FolderEntity. getDefaultFolder sets the label text and returns the entity, and setupGridAdapter builds a SelectImageClipAdapter from its list. In the popup's item click listener, a loop marks only the tapped folder with setSec(true), clears the others, builds a new adapter and sets the label. Only the second path touches the isSec flags.

Because of that split, after loading every folder has isSec false even though one of them is on screen. The comments already admit it. The scroll code in onFolderClick says it falls back to row 0 "as at start, since the default folder is never marked". The item click listener says "the first pick always rebuilds". These are stated limitations, not intended behaviour. The selected flag exists to say which folder the grid shows, and at start it says nothing.

Take an example. The folders might be the all-images folder at 0, two other buckets at 1 and 2, and the folder that findFolderBySign("DCIM") returns at 3, holding images. The grid and label show folder 3. Opening the list runs the scroll loop, finds no marked folder, and calls setSelection(0), so the user lands at the top, away from the folder in use. If they tap row 3, its isSec is false, so the early dismiss is skipped, folder 3 gets marked, and a fresh adapter is built for the very list already shown. The grid resets its scroll position for nothing. The folder adapter probably draws some marker from isSec, and that marker is missing on the first open.

With the fix, loading marks folder 3 as the only selected one before the grid is filled. The first open scrolls to row 3, and tapping row 3 hits the existing "already marked" branch and just closes the list. Tapping row 1 still clears every flag, marks row 1, and swaps the grid and label as before.

I want a single way to show a folder, so the two paths cannot drift apart again. I will add a private helper that takes a position. It sets isSec true only at that position and false everywhere else, builds the SelectImageClipAdapter from that folder's list, puts it on mGrid and sets mTvCurrentFolder to the bucket name. The popup listener keeps its check on the tapped folder's isSec and its dismiss. Everything in between becomes one call to the helper. setupGridAdapter calls the same helper for the default folder, then installs the item click listener as it does now. That listener reads the adapter field when tapped, so it still reads whatever adapter the helper last set.

The helper works by position because the popup hands the listener a position, and isSec is set by walking getFolderCount and getFolder(i). So getDefaultFolder should give a position, not an entity. I will turn it into getDefaultFolderPosition. It does the same two lookups: the "DCIM" folder if its list is not empty, otherwise the ALL_IMAGES_FOLDER folder. Then it walks the folders comparing by identity and returns the matching index. Setting the label moves into the helper, so the method no longer has that side effect.

I could mark the entity inside getDefaultFolder and leave everything else alone. That leaves two copies of the "mark one, build adapter, set label" logic, and it was exactly that duplication that caused the mismatch. Another option is to add a current-index field next to the isSec flags. That gives two sources of truth and means updating onFolderClick's scroll loop and the folder adapter, which reads isSec. The flags already exist and the popup already trusts them, so the fix is to keep them correct.

There is one edge case the old code did not handle. getDefaultFolder was documented as returning null when neither folder is found, and setupGridAdapter would then throw a NullPointerException on getList(). The loader always inserts the all-images folder at index 0, so in practice the lookup by ALL_IMAGES_FOLDER should succeed. If it ever fails, or findFolderBySign returns something not identical to the list element, the position method returns 0. That is the all-images folder, which always exists, so the helper always gets a valid index. I compare with == because findFolderBySign probably returns the element from the list itself. If it did not, the fallback still shows all images instead of crashing.

On a device with no usable images, the all-images folder at 0 is empty and the "DCIM" folder is missing or empty. The default is then position 0, which gets marked and shows an empty grid, as before. The guard at the top of onFolderClick still sees an empty list at folder 0 and shows the toast, so that path does not change. The popup is still built lazily on the first click. By then the flags are already right, so its adapter starts from a correct state.

Two comments become false and need rewording. In onFolderClick, the scroll loop's comment should say that the marked folder is always the one the grid shows, with row 0 only as a fallback. In the item click listener, the comment should say that the folder shown at start is marked, so tapping it just closes the list. The setupGridAdapter doc mentions getDefaultFolder by name and needs to name the new method. The getDefaultFolder doc needs to describe a position and the fallback to 0 instead of a possible null.

Callers only use the two static startActivityForResult methods and the KEY_IMAGE result. Those stay as they are, and so do the crop flow and onActivityResult. The generated view binding calls onFolderClick, which keeps its name and signature. Every name I change or add is private.

A test should load folders where the "DCIM" folder is at a non-zero index and has images. It should check that after setupGridAdapter exactly that folder has isSec true and the label shows its bucket name. Opening the list should call setSelection with that index. Tapping that row should dismiss without replacing mGrid's adapter. Tapping another row should move the single mark there and swap the adapter. A second case should have no "DCIM" images and check that folder 0 is marked.

@@ -181,27 +181,29 @@
 
     /**
      * Prefers the folder with sign "DCIM" if it has images, otherwise the all-images folder, and
-     * shows its bucket name in the folder label; the result is null if neither is found.
-     */
-    private FolderEntity getDefaultFolder() {
+     * returns its position in folders; the result is 0, the all-images folder, if neither is
+     * found.
+     */
+    private int getDefaultFolderPosition() {
         FolderEntity folderEntity = folders.findFolderBySign("DCIM");
         if (folderEntity == null || Check.isListNullOrEmpty(folderEntity.getList())) {
             folderEntity = folders.findFolderBySign(ALL_IMAGES_FOLDER);
         }
-        if (folderEntity != null) {
-            mTvCurrentFolder.setText(folderEntity.getBucketName());
-        }
-        return folderEntity;
-    }
-
-    /**
-     * Called on the main thread from the handler once folders is set, since getDefaultFolder reads
-     * it.
+        for (int i = 0; i < folders.getFolderCount(); i++) {
+            if (folders.getFolder(i) == folderEntity) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called on the main thread from the handler once folders is set, since
+     * getDefaultFolderPosition reads it. The default folder is shown and marked as selected, so
+     * the folder list agrees with the grid from the start.
      */
     private void setupGridAdapter() {
-        FolderEntity folderEntity = getDefaultFolder();
-        adapter = new SelectImageClipAdapter(folderEntity.getList());
-        mGrid.setAdapter(adapter);
+        showFolder(getDefaultFolderPosition());
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,8 +371,8 @@
             folderPopup.show();
             // Dims the window while the list shows; the dismiss listener restores full alpha.
             DisplayUtils.setWindowAlpha(getWindow(), 0.6f);
-            // Scrolls the list to the last folder marked selected, or to row 0 when none is, as at
-            // start, since the default folder is never marked.
+            // Scrolls the list to the folder marked selected, which is always the one the grid
+            // shows; row 0 is only the fallback when none is marked.
             int pos = 0;
             for (int i = 0; i < folders.getFolderCount(); i++) {
                 if (folders.getFolder(i).isSec()) {
@@ -407,28 +409,32 @@
         folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped folder as selected; tapping the folder already marked just
-                // closes the list without rebuilding the grid. The default folder shown at start
-                // is not marked, so the first pick always rebuilds.
-                for (int i = 0; i < folders.getFolderCount(); i++) {
-                    if (i == position) {
-                        if (folders.getFolder(i).isSec()) {
-                            folderPopup.dismiss();
-                            return;
-                        }
-                        folders.getFolder(i).setSec(true);
-                    } else {
-                        folders.getFolder(i).setSec(false);
-                    }
+                // Tapping the folder already marked, which includes the default folder shown at
+                // start, just closes the list without rebuilding the grid.
+                if (folders.getFolder(position).isSec()) {
+                    folderPopup.dismiss();
+                    return;
                 }
-                // A new adapter is built for the chosen folder's list, and the label is updated to
-                // its name.
-                adapter = new SelectImageClipAdapter(folders.getFolder(position).getList());
-                mGrid.setAdapter(adapter);
-                mTvCurrentFolder.setText(folders.getFolder(position).getBucketName());
+                // Otherwise the tapped folder becomes the only marked one and fills the grid and
+                // the label.
+                showFolder(position);
                 folderPopup.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the folder at position in the grid and the folder label, and marks it as the only
+     * selected folder, so the folder list always agrees with what the grid shows.
+     */
+    private void showFolder(int position) {
+        for (int i = 0; i < folders.getFolderCount(); i++) {
+            folders.getFolder(i).setSec(i == position);
+        }
+        FolderEntity folderEntity = folders.getFolder(position);
+        adapter = new SelectImageClipAdapter(folderEntity.getList());
+        mGrid.setAdapter(adapter);
+        mTvCurrentFolder.setText(folderEntity.getBucketName());
+    }
+
 }
